When the error handler answers SKIP for an item, that item disappears without trace. The handler is told only the attempt count and the error, not the item itself. So callers cannot log, count or re-route the values their rails drop. This matters when a skipped value has to be reconciled later.

Please add an optional callback that is handed every item dropped through SKIP, on both the plain and the conditional rail paths. Existing construction must behave exactly as today. If the callback itself throws, the rail should fail rather than swallow the problem.

Each rail wrapper runs every item through predicate inside a retry loop. When predicate throws, errorHandler is called with the attempt count and the error, and it returns a ParallelFailureHandling. RETRY loops back onto the same value. STOP cancels and completes. Any other answer cancels and fails the rail. SKIP simply returns false. In the conditional wrapper, onNext sees that false and, if the rail is not done, asks upstream for one more item. In the plain wrapper, onNext always requests one more. Either way the skipped value is gone and nothing outside the operator hears about it.

The reason a caller cannot close this gap alone is the handler's shape. It is a BiFunction of attempts and Throwable, with no access to the item. A handler that wants to record "value 3 was dropped" has nothing to record except the error. Predicate cannot do it either. If it caught its own failure to note the item, it would stop throwing, and then no retry would happen at all. The only code holding the value at the moment of the SKIP decision is tryOnNext in the two wrappers, so the hook belongs there.

I considered widening errorHandler so it also receives the item. That changes a public field's type and the constructor signature everyone already passes, which breaks existing callers. A separate optional Consumer is additive. The three-argument constructor stays and delegates with null, and a null callback means exactly today's silent drop. The wrapper classes are public too, so each keeps its three-argument constructor, delegating in the same way.

In the operator, I give ParallelRetry a public final Consumer onDropped next to the other fields and add a four-argument constructor that sets it. The two places in subscribe that build a ConditionalRetrySubscriber or a RetrySubscriber pass this.onDropped along, so every rail gets the same callback. The rails are still built at the same index and subscribed to the source with one call, so nothing about rail alignment moves.

In each wrapper, the SKIP case becomes a null check on onDropped and, when it is set, a call to onDropped.accept(value), followed by the same return false as before. The call happens after the last failed attempt and before onNext asks upstream for a replacement item. The callback therefore sees the value on the rail's own thread, in the same serial order as everything else on that rail. Callers should know that one callback instance is shared by all rails. It may run from several threads at once and has to be safe for that. That belongs in the field's comment rather than in any locking here.

The callback can throw, and it must not be swallowed. The surrounding code already has a pattern for a failing user function inside the error path. When errorHandler throws, the wrapper calls Exceptions.throwIfFatal, cancels, and fails with a CompositeException of the predicate's error and the handler's error. I reuse exactly that shape: throwIfFatal on the drop error, cancel, then onError with a CompositeException of the original error and the drop error. That keeps both causes visible. After that, SKIP still returns false. In the conditional wrapper, done is now true, so onNext does not request another item. In the plain wrapper, onNext requests one anyway, as it already does after a handler failure; the upstream has just been cancelled, so that request is harmless.

The scope is SKIP only. STOP and the default branch also leave the current value undelivered, but they end the rail, and the terminal signal already tells downstream that something stopped. SKIP is the one outcome where the rail carries on as if nothing happened, and that silence is what the task is about. Reporting STOP items as well would be a different, arguable choice, and I leave it out.

The comment above the switch in ConditionalRetrySubscriber says "SKIP drops it and keeps the rail open". It stays true but becomes incomplete, so I amend it to say the item goes to onDropped first when one is set. The plain wrapper's switch has no comment of its own; I add a short one there so the two copies stay readable side by side.

Here is an example. Take one rail carrying 1, 2, 3, 4, a predicate that throws only for 3, and a handler that answers SKIP. Today, downstream receives 1, 2, 4 and completes, and nothing anywhere mentions 3. With the four-argument constructor and a callback that adds to a list, downstream still receives 1, 2, 4 and completes, and the list holds [3]. If the handler answers RETRY then SKIP for 3, the handler sees attempts 1 and 2 as before. The callback is still called once, with 3, not once per attempt.

A second example covers a callback that throws. With the same input and a callback that throws an IllegalStateException, today's behaviour is unaffected because there is no callback. Under the new code, upstream is cancelled when 3 is skipped. Downstream receives 1 and 2 and then onError with a CompositeException holding the predicate's error and the IllegalStateException. It never receives 4 and never completes, and done blocks any later item.

There are a few edge cases. A null callback takes the exact path of today's code, because the null check guards the only new call. A fatal Throwable from the callback propagates out of the rail through throwIfFatal, matching how fatal errors from predicate and errorHandler are treated. The RETRY, STOP and default branches are untouched, so their attempt counting and terminal behaviour stay as they are. The done guard at the top of tryOnNext still refuses items after a terminal event, so the callback never sees items that arrive after the rail has ended.

Tests should cover both wrapper types. To reach the conditional path, the downstream must itself be a ConditionalSubscriber; to reach the plain path, an ordinary subscriber. For each, they should check that skipped values reach the callback in rail order while downstream sees only the accepted ones. They should check that RETRY followed by SKIP calls the callback once. They should check that a throwing callback cancels upstream and delivers a CompositeException with both causes in order. And a test through the three-argument constructor should pin down that behaviour is unchanged.

No other file needs to change. Existing construction sites keep compiling against the three-argument constructors of ParallelRetry and both wrappers. Any future code that wants the report opts in by passing the fourth argument.

@@ -38,10 +38,25 @@
      */
     public final BiFunction errorHandler;
 
+    /**
+     * Receives each item that errorHandler answered SKIP for, just before it is dropped; when
+     * null, skipped items vanish silently. Shared by all rails, so it may run on several threads.
+     */
+    public final Consumer onDropped;
+
     public ParallelRetry(ParallelFlowable<T> source, Consumer<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+        this(source, predicate, errorHandler, null);
+    }
+
+    /**
+     * As the three-argument form, but each skipped item is first handed to onDropped; a throw
+     * from onDropped fails the rail the same way a failing errorHandler does.
+     */
+    public ParallelRetry(ParallelFlowable<T> source, Consumer<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler, Consumer<? super T> onDropped) {
         this.source = source;
         this.predicate = predicate;
         this.errorHandler = errorHandler;
+        this.onDropped = onDropped;
     }
 
     public int parallelism() {
@@ -63,9 +78,9 @@
                     // The conditional wrapper passes downstream's own accept-or-refuse answer back
                     // through tryOnNext, saving a request per refused item.
                     if (subscriber instanceof ConditionalSubscriber) {
-                        wrapped[i] = new ConditionalRetrySubscriber((ConditionalSubscriber)subscriber, this.predicate, this.errorHandler);
+                        wrapped[i] = new ConditionalRetrySubscriber((ConditionalSubscriber)subscriber, this.predicate, this.errorHandler, this.onDropped);
                     } else {
-                        wrapped[i] = new RetrySubscriber(subscriber, this.predicate, this.errorHandler);
+                        wrapped[i] = new RetrySubscriber(subscriber, this.predicate, this.errorHandler, this.onDropped);
                     }
 
                     ++i;
@@ -93,11 +108,20 @@
          */
         public boolean done;
         public Subscription upstream;
+        /**
+         * Given each item the errorHandler answered SKIP for; null when skipped items need no report.
+         */
+        public final Consumer onDropped;
 
         public ConditionalRetrySubscriber(ConditionalSubscriber<? super T> downstream, Consumer<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+            this(downstream, predicate, errorHandler, null);
+        }
+
+        public ConditionalRetrySubscriber(ConditionalSubscriber<? super T> downstream, Consumer<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler, Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.predicate = predicate;
             this.errorHandler = errorHandler;
+            this.onDropped = onDropped;
         }
 
         public void cancel() {
@@ -177,13 +201,23 @@
                             return false;
                         }
 
-                        // RETRY runs the Consumer again on the same item; SKIP drops it and keeps
-                        // the rail open; STOP cancels upstream and completes; any other answer
-                        // cancels and fails with the item's error.
+                        // RETRY runs the Consumer again on the same item; SKIP hands it to
+                        // onDropped when one is set, then drops it and keeps the rail open; STOP
+                        // cancels upstream and completes; any other answer cancels and fails with
+                        // the item's error.
                         switch(handling) {
                             case RETRY:
                                 continue;
                             case SKIP:
+                                if (this.onDropped != null) {
+                                    try {
+                                        this.onDropped.accept(value);
+                                    } catch (Throwable dropError) {
+                                        Exceptions.throwIfFatal(dropError);
+                                        this.cancel();
+                                        this.onError(new CompositeException(error, dropError));
+                                    }
+                                }
                                 return false;
                             case STOP:
                                 this.cancel();
@@ -213,11 +247,17 @@
         public final Consumer predicate;
         public boolean done;
         public Subscription upstream;
+        public final Consumer onDropped;
 
         public RetrySubscriber(Subscriber<? super T> downstream, Consumer<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+            this(downstream, predicate, errorHandler, null);
+        }
+
+        public RetrySubscriber(Subscriber<? super T> downstream, Consumer<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler, Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.predicate = predicate;
             this.errorHandler = errorHandler;
+            this.onDropped = onDropped;
         }
 
         public void cancel() {
@@ -283,10 +323,21 @@
                             return false;
                         }
 
+                        // As in the conditional wrapper, SKIP reports the item to onDropped, when
+                        // set, before dropping it.
                         switch(handling) {
                             case RETRY:
                                 continue;
                             case SKIP:
+                                if (this.onDropped != null) {
+                                    try {
+                                        this.onDropped.accept(value);
+                                    } catch (Throwable dropError) {
+                                        Exceptions.throwIfFatal(dropError);
+                                        this.cancel();
+                                        this.onError(new CompositeException(error, dropError));
+                                    }
+                                }
                                 return false;
                             case STOP:
                                 this.cancel();
